The balloon screen can crash when the content area's width is unknown or very small. The background launcher picks each x position from a range equal to the recorded width minus 200 px. If that width is still zero, or is 200 px or less, the random call gets a zero or negative bound and throws on the background thread.

The size listener also keeps whatever the first layout pass reports, even an empty size. The game should instead wait for a real measured size and still run on narrow layouts. The timer and completion flow should not change.

The launcher loop in BalloonLauncher.doInBackground publishes `new Random().nextInt(activity.mScreenWidth - 200)` on every pass. `Random.nextInt(bound)` requires a positive bound and throws IllegalArgumentException otherwise. That happens whenever `mScreenWidth` is 200 or less. Because the call runs in doInBackground, the exception surfaces as an AsyncTask failure, which takes the whole app down rather than just stopping the balloons.

`mScreenWidth` can easily be that small. The field comment on mScreenHeight, declared just above it, says that value stays zero until ScreenSizeListener runs. The only thing ordering the two is the one-second postDelayed in onCreate, and nothing guarantees the first global layout has happened by then. The listener also has its own problem. On its very first callback it removes itself and copies `getHeight()` and `getWidth()`, whatever they are. If that first pass reports an empty content area, the zero is recorded permanently and the launcher is guaranteed to throw.

The Robolectric test builds this activity with `setup()`. In that environment views often report a size of zero, so the same failure is probably reachable from the test as well as on small or oddly laid-out devices.

Take some concrete widths. At 1080 px the launcher today calls `nextInt(880)` and gets x in 0 to 879. At 0 px it calls `nextInt(-200)` and throws. At 180 px it calls `nextInt(-20)` and also throws. After the fix, 1080 px behaves exactly as now. At 0 px the loop sleeps for its base pause (250 ms at level 5), publishes nothing and does not count a balloon. It then checks `mPlaying` and the width again. At 180 px there is no room for the 200 px margin, so the loop publishes x 0 and every balloon starts at the left edge instead of crashing.

I considered pushing the start of the game later, for example starting it from the layout listener instead of the Handler. That would change the existing startup order and the `StartGameRunnable` path, and it still would not cover a width that is non-zero but narrower than the margin. A guard inside the loop handles both cases where the bound is actually computed.

Waiting inside the loop keeps the existing exits intact. When gameOver clears `mPlaying`, the loop ends after the current short wait, just as it ends after a normal pause today. Waits do not count toward the 10000-balloon cap, so a slow layout does not use up balloons.

The listener needs to match. It should ignore any pass where width or height is zero or less, and stay registered until a pass gives a real size. Only then should it remove itself and record both values. It still records the size just once, so later layout passes do not update it, as before. I read each dimension once into a local so the check and the stored value cannot disagree. The listener sets height before width, and the launcher only proceeds once width is non-zero. Since `launchBalloon` runs on the UI thread after the listener has finished, the height it uses is already set when balloons appear.

Because the background thread now decides whether to wait by reading `mScreenWidth`, that field should be volatile, like `mPlaying`. Otherwise the UI thread's write might never become visible to the loop, and it would wait forever. `mScreenHeight` is read only on the UI thread, so it can stay as it is.

The literal 200 appears in the bound and in the comment beside it. I will give the margin a private constant next to `DEFAULT_WAIT_FOR_CONTINUE` so the bound and the narrow-width fallback refer to one value. Its value stays 200, so positions on normal screens are unchanged.

Several comments need to follow the code. The field comment should say the value stays zero until a pass with a non-zero size. The onCreate comment should stop claiming the launcher simply relies on the width being ready after one second. The listener comment should mention that empty passes are skipped. The loop comment should explain the wait and the x 0 fallback. A test should pin down three things. With a zero content size, starting the game does not throw and the listener is still registered. With a width of 200 or less, published positions are 0. With a normal width, positions stay below width minus 200.

@@ -84,10 +84,14 @@
     private ExplosionField mExplosionField;
     private List<Balloon> mBalloons = new ArrayList<>();
     /**
-     * Stays zero until ScreenSizeListener runs after the first layout pass.
+     * Stays zero until ScreenSizeListener sees a layout pass that reports a non-zero size.
      */
     private int mScreenHeight;
-    private int mScreenWidth;
+    /**
+     * Written on the UI thread and read by BalloonLauncher's background loop, which waits while
+     * it is still zero; volatile makes the recorded width visible there.
+     */
+    private volatile int mScreenWidth;
     private boolean mGameStopped = true;
     /**
      * Written on the UI thread and read by BalloonLauncher's background loop; volatile makes the
@@ -100,6 +104,10 @@
      * Used by launchBalloon as the duration passed to each balloon.
      */
     public static final int DEFAULT_WAIT_FOR_CONTINUE = 3000;
+    /**
+     * Space kept free at the right edge when BalloonLauncher picks an x position.
+     */
+    private static final int BALLOON_RIGHT_MARGIN = 200;
     public static final int FILE_STATUS_OK = 150;
     ImageView imgFruit;
     CountDownTimer timer = null;
@@ -186,8 +194,9 @@
                 onBackPressed();
             }
         });
-        // Runs startGame on the main thread one second after onCreate; by then BalloonLauncher
-        // relies on mScreenWidth from the layout listener for its x positions.
+        // Runs startGame on the main thread one second after onCreate; BalloonLauncher waits
+        // until the layout listener has recorded a non-zero mScreenWidth before it publishes
+        // any x positions, so a late first layout does not break it.
         new Handler().postDelayed(new StartGameRunnable(this), 1000);
     }
 
@@ -277,9 +286,22 @@
             // Ends when gameOver clears mPlaying, which is checked after each pause, or after
             // 10000 balloons.
             while (activity.mPlaying && balloonCount < 10000) {
-                // x falls in 0 to mScreenWidth - 201, which leaves a 200 px margin at the right
-                // edge.
-                publishProgress(new Random().nextInt(activity.mScreenWidth - 200));
+                int width = activity.mScreenWidth;
+                if (width <= 0) {
+                    // The layout listener has not recorded a size yet; wait without publishing
+                    // or counting a balloon, then check mPlaying and the width again.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+                // x falls in 0 to width - 201, which leaves a 200 px margin at the right edge; a
+                // content area 200 px wide or narrower has no room for that margin, so every
+                // balloon starts at x 0 instead of passing a non-positive bound to nextInt.
+                int range = width - BALLOON_RIGHT_MARGIN;
+                publishProgress(range > 0 ? new Random().nextInt(range) : 0);
                 balloonCount++;
                 try {
                     Thread.sleep(delay + new Random().nextInt(delay));
@@ -322,12 +344,19 @@
         }
         @Override
         public void onGlobalLayout() {
-            // Removing itself on the first call records the size only once, and later layout
-            // passes do not update it.
+            int width = activity.mContentView.getWidth();
+            int height = activity.mContentView.getHeight();
+            // A pass that reports an empty size is ignored, and the listener stays registered
+            // until a later pass measures the content.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Removing itself on the first usable call records the size only once, and later
+            // layout passes do not update it.
             activity.mContentView.getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this);
-            activity.mScreenHeight = activity.mContentView.getHeight();
-            activity.mScreenWidth = activity.mContentView.getWidth();
+            activity.mScreenHeight = height;
+            activity.mScreenWidth = width;
         }
     }
 
